The bottom-tab listener repeats the same four steps for the missions, features and settings tabs: report a "Home" preview, begin a fragment transaction, replace the main container, commit. Only the action name, page label and target fragment differ. Any future change to how a tab is shown, such as a different container, extra transaction options or another reporting field, would have to be made three times identically. It is easy to miss one. The tabs should share a single path for showing their fragment, with the same tracking calls, labels, fragments and ordering as today.

Today `onItemClick` switches on the integer tag of the tapped view. Case 0 already hands off to `activity.showAlarmFragment()`. Cases 1, 2 and 3 each repeat the same block inline. It calls `DataHolder.DataHelper.trackPreview` with the application context, the category "Home", an action string and a page string. It then gets a `FragmentTransaction` from the support fragment manager, replaces `R.id.fl_main_container` with one of the activity's fragment fields, and calls `commit()`. The three blocks are identical apart from three values: "Tap_Mission"/"Mission Alarm Page"/`missionFragment`, "Tap_Feature"/"Feature Page"/`featureFragment`, and "Tap_Setting"/"Settings Page"/`settingFragment`.

This matters because the block is the real definition of "show a tab". The container id, the "Home" category and the commit style are written out three times. If one copy drifts, for example someone switches one tab to `commitAllowingStateLoss`, the tabs behave differently with no visible reason. The comment explaining that `commit()` only schedules the swap sits on the missions case alone, so it reads as if it concerns that tab specifically.

I plan a private helper on the listener that takes the action string, the page string and the fragment. The helper does the reporting, begins the transaction, replaces the container and commits, in the same order as now. Each of the three cases then becomes one call with its three values. The commit comment moves onto the helper, where it describes every tab. The helper's parameter type is the support `Fragment`. That works because all three fields are already passed to the support `FragmentTransaction.replace`, so they must be assignable to it. This needs one new import, `android.support.v4.app.Fragment`, alongside the existing `FragmentTransaction` import.

I could instead route these tabs through methods on the activity, the way case 0 uses `showAlarmFragment`. That would mean adding three near-identical methods to another class, which moves the duplication rather than removing it. I could also replace the switch with a table keyed by tag. But case 1 has extra work before the shared part: it dismisses the guide overlay when the guide flag is set. The plain switch keeps that special case readable. So the switch stays, and only the shared part becomes one helper.

The missions case keeps its guide handling exactly where it is. The check of `AlarmPreferences.isGuideShown`, hiding `activity.guideView` and `clearGuideShown` still run before the preview is reported and the fragment swapped. Case 0 and the empty default stay untouched. The unchecked `(int) v.getTag()` cast and its comment stay as they are, since tag handling is not part of this work. The constructor and the `OnItemClickListener` contract do not change either. The activity still creates the listener with `new TabSelectListener(this)`, so nothing outside this class needs to change.

Take a tap on the view tagged 2. Today that calls `trackPreview(context, "Home", "Tap_Feature", "Feature Page")`, then replaces the container with `activity.featureFragment` and commits. Afterwards it calls the helper with "Tap_Feature", "Feature Page" and `activity.featureFragment`. The helper makes the same `trackPreview` call with "Home" and those two strings, then performs the same replace and commit. For tag 1 with the guide flag set, the overlay is hidden and the flag cleared as before. The helper then reports "Tap_Mission"/"Mission Alarm Page" and shows `missionFragment`.

The string literals must be copied exactly into each call. They are reported analytics labels, so a typo would silently split the data. The argument order must stay action first, page second, to match the existing `trackPreview` parameters.

A test should tap each of tags 1, 2 and 3 and check two things. First, that the container holds the expected fragment instance after the pending transaction runs. Second, that the preview call receives "Home" plus the matching action and page strings. A tag-1 test with the guide flag set should also check that the overlay is gone and the flag cleared before the fragment swap.

@@ -6,6 +6,7 @@
  */
 package com.lorvaria.alarmclock.main.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -41,28 +42,27 @@
                     AlarmPreferences.clearGuideShown(activity.getApplicationContext());
                 }
 
-                DataHolder.DataHelper.trackPreview(activity.getApplicationContext(), "Home", "Tap_Mission", "Mission Alarm Page");
-                FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fl_main_container, activity.missionFragment);
-                // commit() schedules the swap rather than running it at once.
-                fragmentTransaction.commit();
+                showTab("Tap_Mission", "Mission Alarm Page", activity.missionFragment);
                 break;
             }
             case 2 : {
-                DataHolder.DataHelper.trackPreview(activity.getApplicationContext(), "Home", "Tap_Feature", "Feature Page");
-                FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fl_main_container, activity.featureFragment);
-                fragmentTransaction.commit();
+                showTab("Tap_Feature", "Feature Page", activity.featureFragment);
                 break;
             }
             case 3 : {
-                DataHolder.DataHelper.trackPreview(activity.getApplicationContext(), "Home", "Tap_Setting", "Settings Page");
-                FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fl_main_container, activity.settingFragment);
-                fragmentTransaction.commit();
+                showTab("Tap_Setting", "Settings Page", activity.settingFragment);
                 break;
             }
             default :
         }
     }
+
+    // Reports the tab preview under the "Home" category, then swaps the tab's fragment into the
+    // main container. commit() schedules the swap rather than running it at once.
+    private void showTab(String action, String page, Fragment fragment) {
+        DataHolder.DataHelper.trackPreview(activity.getApplicationContext(), "Home", action, page);
+        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fl_main_container, fragment);
+        fragmentTransaction.commit();
+    }
 }
